When the headless host fails to start the MIDlet, or the test instance cannot be built, the runner handles it badly. The exception escapes while JUnit is still describing the class, so no test runs and no failure is reported in the usual way. A missing MIDlet shows up only as a bare NullPointerException. Because nothing remembers the failure, any later attempt starts the host again and waits another ten seconds. A failed start-up should be reported once, as a failure of the whole test class, with a message that says what went wrong.

Today tests() is the single entry point to the shared test instance. It starts Headless with the test class name and waits for MIDletBridge.getCurrentMIDlet() to return something. The wait is up to 200 polls, 50 ms apart. It then loads the test class through the MIDlet's class loader and builds it with the MIDlet and a Supplier of the host's current MIDlet. Every exception is wrapped in an IllegalStateException and thrown. Both getChildren and runChild call tests(), so the first of them to run pays for the start-up.

The weakness is in what happens when that start-up fails. The comment in tests() says so directly: if no MIDlet appears, midlet.getClass() throws a NullPointerException, and the catch wraps it. The IllegalStateException that reaches the caller then says only that a NullPointerException happened. Nothing says that ten seconds passed with no MIDlet.

Worse, the failure is not recorded. tests stays null, so the next call to tests() runs Headless.main again and polls for another ten seconds. JUnit normally reaches getChildren first, while it builds the class description. If getChildren throws there, the class cannot be described at all, and the error leaves the JUnit machinery as a crash rather than a test failure. For VelmeRioTest, which is run with this runner, a broken host means no report against the class, only an exception from the runner.

A smaller problem of the same kind: runChild casts the instance to Runnable on every test. If the test class does not implement Runnable, each test fails with the same ClassCastException, and nothing explains that run() is a required hook.

What I want is simple. A failed start-up happens once, is kept, and is reported once against the class description. The message should name the real cause. I introduce a field holding the failure as an IllegalStateException. tests() checks it first and throws it again rather than retrying. I move the body of the start-up into a separate private start() method that throws Exception. That keeps tests() down to the caching and failure bookkeeping, and lets start() read top to bottom like the old try block. The poll count and pause become two constants, ATTEMPTS and PAUSE. The explicit check can then print their product. With 200 and 50 that message is "no MIDlet started within 10000 ms", in place of the NullPointerException. The catch in tests() still wraps everything in an IllegalStateException, as today. A successful start-up still yields the same single instance, built from the same constructor and arguments.

I also check in start() that the loaded class is assignable to Runnable. The existing cast in runChild relies on java.lang.Runnable being the same class for both loaders. The MIDlet's loader cannot define its own java.lang classes, so Runnable.class.isAssignableFrom(inMidlet) is a sound test. A class that fails it now fails the whole start-up once, with a message saying its run() is called before each test. Before, every test failed with its own ClassCastException.

Then getChildren must stop throwing. I considered letting it throw and relying on JUnit to turn that into an initialization error. But getChildren is called lazily from getDescription, not from the constructor's validation, so nothing catches it there. Instead getChildren catches the IllegalStateException from tests() and returns its empty list. The class then gets a valid description with no children. tests() throws no other Exception, so no other error is hidden by that catch.

A class with no children would pass silently, so reporting is the other half. I override run(RunNotifier). It calls tests() first. On failure it fires a single Failure against getDescription() and returns without calling super.run. Otherwise it hands over to ParentRunner as before. This matches how JUnit reports problems outside any one test, against the class description. IDEs and build tools show that as one failed class. Because the failure is stored, the call from run() does not start the host a second time after getChildren already tried. It simply throws the stored exception again.

runChild keeps its shape and its reporting. It still fires started, reports InvocationTargetException by its cause and any other Throwable as is, and always fires finished. I only fetch the instance once into a local and use it for both the run() hook and the invoke. That makes it plain that the hook and the test run on the same object. The cast there can no longer fail, because start() has already checked.

Two example runs show the difference. If the host never produces a MIDlet, the present lines wait 10000 ms in getChildren and then throw an IllegalStateException caused by a NullPointerException out of getDescription. No failure event is fired, and any later call to tests() starts the host again. Under the new lines, getChildren waits the same 10000 ms and then returns no methods. run() fires one failure against the VelmeRioTest description, whose cause reads "no MIDlet started within 10000 ms", and Headless.main is called only once. If the MIDlet starts and the class has t01 to t20 plus run, both versions list the same twenty methods in name order and call run() before each.

Some edge cases remain. An Error thrown during start-up, such as a class that fails to initialise, is not an Exception. It is not caught by tests() today and still is not, so it propagates as before. An interrupted sleep is wrapped and kept like any other failure. Since tests() is synchronized and start() runs inside it, two callers cannot start the host twice.

The comments need to follow. The header comment must say that run also goes through tests(), and that a failed start-up is kept and reported once against the class. The class Javadoc gets a sentence saying the same. The poll comment now refers to the constants rather than describing the NullPointerException path, which no longer exists.

A test of the runner itself should pin down two things. With a host that never starts, running the class gives exactly one failure, on the class description, with zero test-started events. With a test class lacking Runnable, the failure message names run(). Both can be checked with a RunListener attached to a RunNotifier.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tests under JUnit 4. tests() starts the headless host, waits for its MIDlet and builds
  * one test instance through that MIDlet's class loader, once and under the runner's lock.
- * getChildren and runChild both go through tests(), so whichever JUnit calls first pays for the
- * start-up, and every test shares that one instance. runChild calls run() and then the test,
- * reports any throwable as a failure and always sends the finished event.
+ * getChildren, run and runChild all go through tests(), so whichever JUnit calls first pays for
+ * the start-up, and every test shares that one instance. A failed start-up is kept and thrown
+ * again rather than retried: getChildren then lists no tests, and run reports the failure once
+ * against the whole class. runChild calls run() and then the test, reports any throwable as a
+ * failure and always sends the finished event.
  */
 package velmerio;
 
@@ -33,44 +35,73 @@
  * and of the host's classes, so the test class has no JUnit annotations: its public no-argument
  * methods are the tests, run in name order on one instance, whose run() comes before each. Each
  * is called by reflection once, as the loader can't load the callers that the JDK generates for
- * repeated calls. The instance gets the MIDlet and the host's view of the current MIDlet.
+ * repeated calls. The instance gets the MIDlet and the host's view of the current MIDlet. If the
+ * host or the instance can't be set up, that is reported once, as a failure of the whole class.
  */
 public class MidletRunner extends ParentRunner<Method> {
 
+    private static final int ATTEMPTS = 200;
+
+    private static final long PAUSE = 50;
+
     private Object tests;
+
+    // Set when the start-up fails, so that it is thrown again rather than tried again.
+    private IllegalStateException failure;
 
     public MidletRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
     private synchronized Object tests() {
+        if (failure != null) {
+            throw failure;
+        }
         if (tests == null) {
             try {
-                Headless.main(new String[] {"--quiet", "--appclass", getName(), "velmerio.VelmeRio"});
-                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-                // Polls up to 200 times at 50 ms, about ten seconds. If no MIDlet turns up, the
-                // getClass call below throws NullPointerException, which the catch wraps like any
-                // other failure.
-                for (int i = 0; midlet == null && i < 200; i++) {
-                    Thread.sleep(50);
-                    midlet = MIDletBridge.getCurrentMIDlet();
-                }
-                Class<?> inMidlet = midlet.getClass().getClassLoader().loadClass(getName());
-                // Read at each get(), so the tests see the host's current MIDlet as it changes,
-                // not as it was here.
-                Supplier<MIDlet> host = MIDletBridge::getCurrentMIDlet;
-                tests = inMidlet.getConstructor(MIDlet.class, Supplier.class).newInstance(midlet, host);
+                tests = start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure = new IllegalStateException(e);
+                throw failure;
             }
         }
         return tests;
     }
 
+    private Object start() throws Exception {
+        Headless.main(new String[] {"--quiet", "--appclass", getName(), "velmerio.VelmeRio"});
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        // Polls up to ATTEMPTS times, PAUSE ms apart, about ten seconds in all.
+        for (int i = 0; midlet == null && i < ATTEMPTS; i++) {
+            Thread.sleep(PAUSE);
+            midlet = MIDletBridge.getCurrentMIDlet();
+        }
+        if (midlet == null) {
+            throw new IllegalStateException("no MIDlet started within " + ATTEMPTS * PAUSE + " ms");
+        }
+        Class<?> inMidlet = midlet.getClass().getClassLoader().loadClass(getName());
+        if (!Runnable.class.isAssignableFrom(inMidlet)) {
+            throw new IllegalStateException(
+                    getName() + " must implement Runnable, as its run() is called before each test");
+        }
+        // Read at each get(), so the tests see the host's current MIDlet as it changes,
+        // not as it was here.
+        Supplier<MIDlet> host = MIDletBridge::getCurrentMIDlet;
+        return inMidlet.getConstructor(MIDlet.class, Supplier.class).newInstance(midlet, host);
+    }
+
     @Override
     protected List<Method> getChildren() {
         List<Method> children = new ArrayList<Method>();
-        for (Method m : tests().getClass().getDeclaredMethods()) {
+        Object instance;
+        try {
+            instance = tests();
+        } catch (IllegalStateException e) {
+            // A throw here would keep JUnit from describing the class at all. With no children
+            // the class still has a description, and run() reports the failure against it.
+            return children;
+        }
+        for (Method m : instance.getClass().getDeclaredMethods()) {
             // getDeclaredMethods skips inherited methods, and the public and no-argument checks
             // skip the helpers. run is left out because it is the hook called before each test.
             if (Modifier.isPublic(m.getModifiers()) && m.getParameterTypes().length == 0
@@ -85,6 +116,18 @@
     }
 
     @Override
+    public void run(RunNotifier notifier) {
+        try {
+            tests();
+        } catch (IllegalStateException e) {
+            // Reported once against the class, as JUnit reports a failure outside any one test.
+            notifier.fireTestFailure(new Failure(getDescription(), e));
+            return;
+        }
+        super.run(notifier);
+    }
+
+    @Override
     protected Description describeChild(Method test) {
         return Description.createTestDescription(getTestClass().getJavaClass(), test.getName());
     }
@@ -94,8 +137,9 @@
         Description description = describeChild(test);
         notifier.fireTestStarted(description);
         try {
-            ((Runnable) tests()).run();
-            test.invoke(tests());
+            Object instance = tests();
+            ((Runnable) instance).run();
+            test.invoke(instance);
         } catch (InvocationTargetException e) {
             notifier.fireTestFailure(new Failure(description, e.getCause()));
         } catch (Throwable e) {
